Date patterns that are not pinned to a particular zone are meant to show times in the device's zone, but they keep whatever zone was in force when they were first loaded. If the customer travels or changes the zone setting while the app stays in memory, days, hours and numeric offsets keep coming out for the old place until the process restarts.

These patterns should follow the device's current zone every time a date is formatted, including with an ordinal suffix, where day number and suffix must always agree. Patterns pinned to GMT or the company zone must not move, and existing callers must work unchanged.

The one-argument constructor builds a SimpleDateFormat from a pattern and Locale.US and says nothing about a zone. SimpleDateFormat then takes the default zone of that moment into its own calendar and never looks at the default again. Because the formatter belongs to an enum constant, that moment comes once per process. The header comment promises the device's default zone, and in practice that means the default as it stood when the constants were built.

On a phone that gap is real. The process can live for days, and the platform refreshes its default zone when the user lands somewhere else or changes the setting. After that, TimeZone.getDefault() gives the new zone while the shared formatter still holds the old one. format2 only locks and formats, so nothing on that path ever corrects it.

Take a process started in New York and a date whose instant is 2024-03-21 05:30 GMT. The device then moves to Los Angeles. Today ISO_8601_OFFSET prints 2024-03-21T01:30:00-0400, and a device-zone pattern of MMM d prints Mar 21. On the device's clock it is still the evening of the 20th, so the wanted texts are 2024-03-20T22:30:00-0700 and Mar 20. With the zone checked on each call, that is what comes out. Before the move, both versions print the same New York text.

The offset case is the milder one, since both strings name the same instant. The thermostat code formats a start date with ISO_8601_OFFSET, so it sends a correct moment either way, only with a different offset written on it. The pattern itself does not change. A day-only text is worse, because the reader has no offset to correct by. The projected bill card joins two MON_SPACE_DAY texts into a range, and those probably show the wrong day for dates close to midnight.

The simplest cure would be a fresh SimpleDateFormat for every call, as formatWithOrdinalSuffix already does for its day number. I decide against it for the main path. The formatter field is public, so other code may read it or parse with it, and it would go on holding the stale zone while format2 moved on. Keeping the one shared instance and bringing its zone up to date leaves a single source of truth. Switching to java.time would raise the same question about the field's type and is more than this problem needs.

So each constant has to know whether it follows the device. I keep a private deviceZone field holding the device zone last applied to the formatter, with null meaning the pattern is pinned. The one-argument constructor reads the default once, puts that same zone on the formatter and records it. The two-argument constructor applies the zone it is given, as today, and leaves deviceZone null.

A private syncDeviceZone method does the catching up. It returns at once for a pinned pattern, otherwise compares TimeZone.getDefault() with the recorded zone and replaces the formatter's zone only when they differ. I prefer the comparison to setting the zone on every call for a reason beyond economy: if some code sets its own zone on the public formatter, that choice survives as it does now for as long as the device stays put. Once the device's zone changes, the device wins. Whether anyone does this still has to be checked, but it would be a questionable thing to do to a shared object anyway.

The replacement has to happen under the lock that formatting takes. setTimeZone changes the calendar inside the formatter, and doing that while another thread is partway through a format would bring back exactly the kind of corruption the lock prevents. format2 therefore syncs as the first step inside its synchronized block, and deviceZone is read and written only there once construction is over. It needs no volatile and no lock of its own.

formatWithOrdinalSuffix needs more care. Today it copies the formatter's zone under one lock, works out the day number, and later calls format2, which takes the lock a second time. With a fixed zone that is harmless. Once the zone can move, the day could be computed in the old zone and the text in the new one, giving something like Mar 20st in the example above. Merely letting format2 sync would make that possible on the very first call after a move, since the copy comes before the sync.

I turn the order round and do both under one lock: format the text first, which syncs the zone, then copy the zone that was just used into the day formatter. Calling format2 inside the block is safe because Java monitors are reentrant. The suffix rules and its position after the whole text remain as they are. For the example instant the method gives Mar 21st today even after the move, and Mar 20th afterwards. A null date still returns before any of this.

One limit remains for code that uses the public formatter directly. It gets the zone as of the last format call, because a plain field read gives no chance to sync. I write that on the field rather than hide it. Such code is no worse off than today, and it is also expected to hold the formatter's lock.

A test should set the JVM default to America/New_York, format the instant above, switch the default to America/Los_Angeles and format again, checking both texts and the ordinal form, with the old default restored at the end. It should call the ordinal form first after the switch, since that is where the order of copying and syncing matters. A second case should show that ISO_8601_TZ and TWELVE_HOUR_FORMAT print the same text before and after the switch, because pinned patterns must not follow the device.

@@ -1,8 +1,9 @@
 /*
  * Named date patterns, each backed by one shared US-locale SimpleDateFormat built with its
- * constant; some are pinned to GMT or to a flavor-dependent US zone, the rest use the device's
- * default zone. Formatting locks on the shared formatter, since SimpleDateFormat keeps mutable
- * state.
+ * constant. Some are pinned to GMT or to a flavor-dependent US zone and stay there; the rest
+ * follow the device's default zone, also when it changes while the process runs. Formatting locks
+ * on the shared formatter, since SimpleDateFormat keeps mutable state and a changed device zone is
+ * applied to it under that same lock.
  */
 package app.feature;
 
@@ -19,7 +20,8 @@
      */
     ISO_8601_TZ("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZones.utc),
     /**
-     * Unquoted Z prints the numeric offset, such as -0500, of the device's default zone.
+     * Unquoted Z prints the numeric offset, such as -0500, of the device's zone at the time of the
+     * call.
      */
     ISO_8601_OFFSET("yyyy-MM-dd'T'HH:mm:ssZ"),
     YEAR("yyyy"),
@@ -38,11 +40,22 @@
     DAY_NAME_MONTH_DATE_YEAR("EEEE, MMMM d, yyyy", TimeZones.opcoZone),
     TWELVE_HOUR_FORMAT("h:mm a", TimeZones.opcoZone);
 
+    /**
+     * Shared, so lock on it before use. Read directly, a formatter that follows the device has the
+     * zone of the latest format call, which may lag behind the device's current one.
+     */
     public final SimpleDateFormat formatter;
+
+    /**
+     * The device zone last applied to the formatter, or null when the pattern is pinned to a zone.
+     * Guarded by the formatter's lock.
+     */
+    private TimeZone deviceZone;
 
     public final String format2(Date date) {
         SimpleDateFormat simpleDateFormat = this.formatter;
         synchronized (simpleDateFormat) {
+            syncDeviceZone();
             return simpleDateFormat.format(date);
         }
     }
@@ -57,10 +70,13 @@
             // A null date yields the flavor's display name rather than a date.
             return AppConfig.flavor.displayName;
         }
-        // A fresh formatter per call leaves the shared one alone; copying its zone keeps the day
-        // number matching what format2 prints.
+        // A fresh formatter per call leaves the shared one's pattern alone. The text comes first,
+        // since format2 may move the zone; copying the zone under the same lock keeps the day
+        // number matching that text.
         SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
+        String text;
         synchronized (this.formatter) {
+            text = format2(date);
             dayFormat.setTimeZone(this.formatter.getTimeZone());
         }
         String dateFormatted = dayFormat.format(date);
@@ -74,16 +90,35 @@
             suffix = "rd";
         }
         // The suffix follows the whole formatted text, so MMM d gives Mar 21st.
-        return this.format2(date) + suffix;
+        return text + suffix;
     }
 
+    /** A pattern that follows the device's zone. */
     DateFormatType(String pattern) {
-        this.formatter = new SimpleDateFormat(pattern, Locale.US);
+        this(pattern, TimeZone.getDefault());
+        this.deviceZone = this.formatter.getTimeZone();
     }
+
+    /** A pattern pinned to the given zone. */
     DateFormatType(String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         this.formatter = simpleDateFormat;
         simpleDateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Moves the formatter to the device's current zone if that has changed since the last call.
+     * Pinned patterns are left alone. The caller must hold the formatter's lock.
+     */
+    private void syncDeviceZone() {
+        if (this.deviceZone == null) {
+            return;
+        }
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(this.deviceZone)) {
+            this.formatter.setTimeZone(current);
+            this.deviceZone = current;
+        }
     }
 
     public static final class TimeZones {
